On the account-cancellation screen, pressing back always closes the whole screen, even when the reader has followed a link from the agreement to another page. The reader's place is also lost when the system recreates the screen, because the agreement loads from the start. Back should return to the previous page first, and a recreated screen should reopen the page being read. Back should still leave while a close request is loading.

The screen hosts a web view, and onCreate ends its setup by loading the agreement address unconditionally. savedInstanceState is available there but does not influence what the web view opens, and the activity has no back handling of its own that looks at the web view's history. So the web view keeps a list of visited pages that the activity never uses: back goes straight to the inherited behaviour, and recreation throws the list away. This matters wherever the agreement links to further pages that open in the same view. That probably depends on ProtocolWebViewClient, so it still has to be checked against the real page.

Both symptoms come from the same unused history, so I handle them together. WebView already offers canGoBack and goBack for stepping, and saveState and restoreState for carrying the history across recreation. Saving just the current address would be smaller, but after recreation the reader would have no earlier page to go back to, so the back behaviour would change depending on whether the system had recreated the screen. I put the web state in its own nested Bundle under one private key, which keeps it apart from whatever the superclass stores.

Take a reader who opens the agreement and then one linked page. Today back closes the screen. With the change canGoBack is true, so the first back shows the agreement and the second, with canGoBack false, reaches super.onBackPressed and leaves. If the activity is recreated on the linked page, today the agreement loads again; afterwards restoreState returns a non-null list, loadUrl is skipped and the linked page comes back with the agreement still behind it. On a first launch savedInstanceState is null, so the restored value is null and the agreement loads exactly as it does now.

Two edges need care. saveState returns null when there is no history to keep, for example if the screen is torn down before any page has opened; then I store nothing, and the next onCreate falls through to loadUrl. The same fallback covers a bundle that restoreState cannot use. The other edge is the loading view: while it is visible a close request is under way, and stepping through pages probably hidden behind it would make back look broken. In that state I go directly to the superclass, so back keeps leaving as it does today.

SettingActivity starts this screen with CloseAccountActivity.start(this), and that call needs no change. A test should pin down that a null saved state loads the agreement, that back with two pages of history keeps the activity open and moves to the first, that back with one page finishes it, that a visible loading view makes back finish it regardless of history, and that a save and recreate round trip keeps the current page. It is also worth checking on a device that the agreement page does not redirect through script, since that could leave an extra history entry for back to step onto.

@@ -137,7 +137,12 @@
       webView.webChromeClient = ProtocolWebChromeClient(this)
       webView.webViewClient = ProtocolWebViewClient()
 
-      webView.loadUrl("https://www.app-host.example/protocol/account-cancellation")
+      // A recreated activity reopens the page being read. restoreState returns null when the saved
+      // state is unusable; the agreement is then loaded from the start, as on a first launch.
+      val restored = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { webView.restoreState(it) }
+      if (restored == null) {
+        webView.loadUrl("https://www.app-host.example/protocol/account-cancellation")
+      }
     }
     findViewById<MaterialButton?>(R.id.btn_close_account)?.let {
       // The button only opens the confirm dialog; the close starts when the dialog calls
@@ -146,9 +151,36 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    findViewById<FixedWebView?>(R.id.web_view)?.let { webView ->
+      val webState = Bundle()
+      // saveState returns null when there is no page history to keep.
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(KEY_WEB_STATE, webState)
+      }
+    }
+  }
+
+  /**
+   * Steps back through the pages opened from the agreement before leaving the screen. While the
+   * loading view is visible, back leaves at once.
+   */
+  override fun onBackPressed() {
+    val webView = findViewById<FixedWebView?>(R.id.web_view)
+    val isLoading = findViewById<View>(R.id.loading)?.visibility == View.VISIBLE
+    if (webView != null && webView.canGoBack() && !isLoading) {
+      webView.goBack()
+      return
+    }
+    super.onBackPressed()
+  }
+
   override fun getTabIndex(): Int = -1
 
   companion object {
+
+    private const val KEY_WEB_STATE = "web_state"
 
     /**
      * A null context is ignored and nothing starts.
